The analyze screen's available content height is sometimes wrong. Global layout passes can arrive before the frame has been measured, and then a negative height is stored. It replaces whatever sensible value was there before. A theme without an action bar size is treated as minus one pixel, so the result comes out one pixel too large. When the button and bars are taller than the frame, the stored value also goes negative. The fragment should only ever receive a usable, non-negative height. A theme with no action bar size should simply mean no space is reserved for it.

Today the listener reads `frame.getHeight()` and subtracts two amounts from it. One is the sum of the optimize button height and the `status_bar_height` system dimension. The other is the theme's `actionBarSize` resolved through `obtainStyledAttributes`. The result goes straight into `analyzeFragment.contentHeight`. The only pass that is skipped is one where the fragment has no context. Nothing checks whether the numbers going in are meaningful, and nothing checks whether the result makes sense as a height.

The first problem comes from how the listener is driven. It is a global layout listener. The coroutine creates it with `AnalyzeLayoutListener(fragment)`, and it probably stays registered across many passes. Global layout can fire while the frame still reports a height of zero. For example, take an unmeasured frame and a button that is also still zero, with a status bar of 60 and an action bar of 140. The code stores 0 - (140 + 60) = -200. That overwrites whatever good value an earlier pass produced. I want such a pass treated like the missing-context case: skip it and leave the previous value in place. A later pass with a real measurement will set it properly. I check `height <= 0` right after reading the frame height and return early.

The second problem is the fallback in `getDimensionPixelSize(0, -1)`. The existing comment already admits that a theme without the attribute makes the result one pixel larger. With frame 2000, button 150, status bar 60 and no action bar size, the current code gives 2000 - (-1 + 210) = 1791. A theme with no action bar size has no action bar to reserve room for, so the correct answer is 1790. Passing 0 as the default expresses that directly. I considered checking `hasValue` on the array and branching, but a default of zero gives the same result with less code. The comment that describes the minus-one behaviour becomes false, so I rewrite it.

The third problem is the subtraction itself. Suppose the frame is measured but small, say during a split-screen or a very short window: frame 300, button 150, status bar 60, action bar 140. The code stores 300 - 350 = -50. A negative content height is never useful to whatever sizes views from it. Clamping with `Math.max(0, ...)` says that no room is left, which is the truth. I prefer the clamp to skipping the pass here. The frame really has been measured, and a stale larger value would be more wrong than zero.

For the early return, I put the check before the second binding lookup and before the styled attributes are obtained. Skipped passes then never allocate a `TypedArray`, and the recycle logic is untouched. The uninitialized-binding throws stay exactly where they are. A null binding is still reported the same way, because the first null check runs before the height is read. The worked example in the comment, 2000 - (140 + 210) = 1650, still holds under the new lines. I keep it and add a sentence about the clamp. The header comment at the top of the class describes when a pass is skipped, so it also has to mention the unmeasured frame, the missing attribute and the lower bound.

Edge cases I am thinking about: a frame height of exactly zero must be skipped, not stored as zero. Otherwise every early pass would collapse the content area. A result of exactly zero from a measured frame is stored as zero. The status bar dimension is probably zero on devices where the system resource is missing, so it needs no extra handling here. That helper's behaviour is still worth checking.

A test should drive `onGlobalLayout` with a stub fragment and binding in four situations. First, a zero-height frame must leave a preset `contentHeight` unchanged. Second, a theme lacking `actionBarSize` with frame 2000, button 150 and status bar 60 must give 1790. Third, frame 300 with button 150, status bar 60 and action bar 140 must give 0. Fourth, the existing 2000/150/60/140 case must still give 1650.

@@ -2,7 +2,9 @@
  * Works out how much vertical space the analyze fragment has left for its content and stores it in
  * the fragment's contentHeight. On each global layout pass it reads the frame height and subtracts
  * the optimize button height, the status bar height and the theme's action bar size. If the
- * fragment has no context, the pass is skipped.
+ * fragment has no context, or the frame has not been measured yet, the pass is skipped and the
+ * previous value is kept. A theme without an action bar size counts as no action bar, and the
+ * stored result never drops below zero.
  */
 package app.ui.handler;
 
@@ -34,21 +36,28 @@
             ActivityMainBinding activityMainBinding = analyzeFragment.binding;
             if (activityMainBinding != null) {
                 int height = activityMainBinding.frame.getHeight();
+                // Global layout also fires before the frame has been measured. A height of zero
+                // would turn into a negative content height, so the previous value is kept until a
+                // real measurement arrives.
+                if (height <= 0) {
+                    return;
+                }
                 ActivityMainBinding activityMainBinding2 = analyzeFragment.binding;
                 if (activityMainBinding2 != null) {
                     int height2 = activityMainBinding2.btnOptimize.getHeight() + SystemUtil.INSTANCE.getSystemDimension("status_bar_height");
                     Intrinsics.checkNotNullParameter(context, "context");
                     TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[]{R.attr.actionBarSize});
                     Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttributes(attrs)");
-                    // The value falls back to -1 when the theme lacks the attribute, which would
-                    // make the result one pixel larger.
-                    int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, -1);
+                    // A theme without the attribute has no action bar to make room for, so the
+                    // value falls back to zero pixels.
+                    int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, 0);
                     // Returns the TypedArray to the framework, so it must not be read after this
                     // call.
                     obtainStyledAttributes.recycle();
                     // Example: frame 2000, button 150, status bar 60 and action bar 140 give 2000
-                    // - (140 + 210) = 1650 pixels.
-                    analyzeFragment.contentHeight = height - (dimensionPixelSize + height2);
+                    // - (140 + 210) = 1650 pixels. When the bars and the button take more than the
+                    // frame, there is no room left rather than a negative amount.
+                    analyzeFragment.contentHeight = Math.max(0, height - (dimensionPixelSize + height2));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
